When a tracked field name clashes with a sibling only by letter case, the "name is in use" error repeats the name exactly as the user typed it. If someone types "amount" and the existing field is "Amount", the message reports "amount" as in use, and the user has to work out which field is meant. The error should name the clashing field the way it is actually spelled.

The uniqueness stage compares the typed name against every other tracked variable of the same parent using `equalsIgnoreCase`. It skips the variable itself by identity. On the first match it adds a `MESSAGE_ID_IDENTIFIER_IS_NOT_UNIQUE` error and returns. The message argument is always `name`, the value being validated. For an exact duplicate that is fine, because both spellings are the same. For a case-only clash, the one place where the message could help, it shows the user's own spelling back to them. Nothing in it points to the sibling that caused the error.

I want to keep the existing message key, ".name.is.inuse". Its resource text almost certainly formats `{0}` as the name in use. A new key with a second argument for the sibling's spelling would need a resource entry that does not exist, so the error would show a missing message. Passing the sibling's spelling as `{0}` fits the wording better anyway. The stored name is the one that is really in use. So the loop now only records the first clashing sibling's name, and the single error is added after the loop. This separates finding the clash from reporting it and makes clear which name goes into the text. The loop condition stops at the first clash, so "at most one duplicate error" still holds, and the iteration order of `getTrackedVariables()` decides which sibling is quoted, just as it decided where the old code stopped.

For edge cases, `variable.getName()` cannot be null at the point it is recorded, because `equalsIgnoreCase` returns false for null. So a non-null recorded name reliably means a clash was found. Blank names still return early, before the loop, and the reserved-word stage and the superclass checks come first as before. The message ID, the error count and the order of errors stay the same. Only the text of the duplicate error changes, and only when the spellings differ. The header comment says the uniqueness check is case-insensitive, and I extend it to mention that the error names the existing sibling. I also keep the comment about three variables named "total" next to the reporting code, since that is where the single-error guarantee now shows.

Take two examples. With the typed name "amount" and a sibling "Amount", the present code formats the error with "amount". The new code formats it with "Amount". With the typed name "total" and two siblings both named "total", both versions add exactly one error with "total".

A test should pin down both cases. It should check that a case-only clash produces one `MESSAGE_ID_IDENTIFIER_IS_NOT_UNIQUE` error whose text contains the sibling's spelling. It should also check that several identical siblings still produce exactly one error, and that a variable alone in its parent produces none.

@@ -2,7 +2,8 @@
  * Checks a tracked field name in three stages. First come the tracking identifier checks from the
  * superclass, then a check against tracked-field reserved words, then a case-insensitive
  * uniqueness check among the tracked variables of the same parent. At most one duplicate error is
- * added, however many siblings share the name. Blank names skip the uniqueness stage.
+ * added, however many siblings share the name, and it quotes the existing sibling's spelling so a
+ * clash that differs only in case is easy to spot. Blank names skip the uniqueness stage.
  */
 package com.alvilin.client.persistence.common.validator;
 
@@ -44,8 +45,9 @@
         // The model object must be a TrackedVariable with a parent that supplies the list of
         // tracked variables.
         TrackedVariable thisVariable = (TrackedVariable)this.getModelObject();
+        String clashingName = null;
         Iterator it = thisVariable.getParent().getTrackedVariables().iterator();
-        while (it.hasNext())
+        while (clashingName == null && it.hasNext())
         {
             TrackedVariable variable = (TrackedVariable)it.next();
             // Identity excludes the variable itself. The comparison ignores case, so "Amount" and
@@ -53,13 +55,18 @@
             if (thisVariable != variable
                     && name.equalsIgnoreCase(variable.getName()))
             {
-                addStandardError(validationErrors, MESSAGE_ID_IDENTIFIER_IS_NOT_UNIQUE,
-                        VEMessages.getMessage("com.alvilin.client.persistence.common.validator." +
-                                "SimpleTrackedFieldPropertyValidator.name.is.inuse", new Object[]{name}));
-                // Stops at the first clash, so three variables all named "total" each get one
-                // duplicate error, not two.
-                return;
+                // Keep the sibling's own spelling: echoing what the user typed hides which
+                // existing field a case-only clash refers to.
+                clashingName = variable.getName();
             }
+        }
+        // Only the first clash is reported, so three variables all named "total" each get one
+        // duplicate error, not two.
+        if (clashingName != null)
+        {
+            addStandardError(validationErrors, MESSAGE_ID_IDENTIFIER_IS_NOT_UNIQUE,
+                    VEMessages.getMessage("com.alvilin.client.persistence.common.validator." +
+                            "SimpleTrackedFieldPropertyValidator.name.is.inuse", new Object[]{clashingName}));
         }
     }
 }
